Category rows don't render as the row template defines them. Their root layout size and margins are dropped, and they are styled with the application theme instead of the hosting activity's theme. Rows should look exactly as designed in the activity that shows the list.

When `getView` builds a new row, it takes the `LayoutInflater` from `context`, which the constructor sets to `activity.getApplicationContext()`. It then calls `inflate(R.layout.simple_list_template, null)`. This causes two separate problems. First, an inflater from the application context resolves theme attributes against the application theme, not the activity's theme, so any `?attr` styling in the template can come out wrong when the activity uses a different theme. Second, with a null root the inflater has no parent to build layout params from. The `layout_width`, `layout_height` and margins declared on the template's root element are therefore thrown away, and the list later gives the row its own default params.

Suppose the template root declared `layout_height` as a fixed 56dp. Today the row ends up wrap-content tall, sized only by its text. After the fix it is 56dp. Likewise, a text colour given as a theme attribute resolves from the activity theme rather than the application one.

The fix has two parts. I take the inflater from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the same call already used on `context`. I also inflate with `parent` as root and `attachToRoot` false. False is required because the list adds the row itself and would throw if the inflater attached it. I considered switching the static `inflater` field to the activity, but a static field holding an activity-bound inflater would keep the activity alive after it finishes. So I leave the field and the constructor alone and change only the lookup inside `getView`. The `context` field stays, because `CustomError` still uses it.

Edge cases: recycled rows are untouched, since they come from an earlier inflation and keep the holder in their tag. If inflation throws for a new row, the catch still logs it and null is returned, as before. The header comment describes how rows are inflated, so I extend it to mention the themed inflater and the parent root. A test should inflate a row in an activity with its own theme and check that the row's layout params match the template's root attributes, not wrap-content.

@@ -1,7 +1,9 @@
 /*
  * Lists stock categories by name, one simple_list_template row per category. getView inflates a
- * row only when no recycled view is given, stores its text view in a ViewHolder tag, and on every
- * call sets the text to the category at that position. Exceptions in construction and binding are
+ * row only when no recycled view is given, through the activity's inflater so the activity theme
+ * applies, and against the list as parent (without attaching) so the root's layout attributes are
+ * kept. It stores the row's text view in a ViewHolder tag, and on every call sets the text to the
+ * category at that position. Exceptions in construction and binding are
  * logged through CustomError instead of being thrown.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
@@ -61,12 +63,16 @@
         View view = null;
         ViewHolder holder = null;
         try {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The activity's inflater resolves the activity theme; the application context would
+            // fall back to the application theme.
+            LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = convertView;
             // Inflation and the view lookup happen only for a new row; a recycled row brings its
             // holder in its tag.
             if (convertView == null) {
-                view = vi.inflate(R.layout.simple_list_template, null);
+                // Inflating against the parent keeps the root's layout_* attributes; attachToRoot
+                // stays false because the list adds the row itself.
+                view = vi.inflate(R.layout.simple_list_template, parent, false);
                 customFindByView = new CustomFindByView(view, activity);
                 holder = new ViewHolder();
                 holder.txtName = customFindByView.getTextView_labelBoldMediumTitle(R.id.simpleListTemplate_textView);
